The about-edition repository factory creates the repository before it has obtained any of its dependencies. If a provider fails partway through, a repository has already been constructed and partly wired for nothing. The repository should only come into existence once all four dependencies are in hand. Providers should still be consulted in the same order, and their failures should still reach the caller unchanged.

Today `get()` starts with `new AboutEditionRepositoryImpl()`. Only after that does it call the four providers one by one, passing each result straight into a static setter on `AccountAboutEditionRepositoryMembersInjector`. The order is retrofit service, error mapper, response handler, about-me state.

Suppose `retrofitServiceProvider.get()` throws. The repository's constructor has already run, and the object is thrown away with no fields set. Suppose instead `aboutMeProvider.get()` throws. Then three setters have already run against an instance that will never be returned. The inline comment describes this accurately, but it is a poor contract for a factory. Any work the repository does on construction happens even when the graph cannot satisfy it. The half-filled object also exists only because construction and resolution are interleaved.

The cause is purely one of ordering inside `get()`. I resolve each dependency into a local variable first: `retrofitService`, `httpExceptionHandler`, `onboardingDataPersistor` and `aboutMe`. Only after that do I construct the instance and run the four setters with those locals. I keep the providers in exactly the current order, so any provider side effects and which failure wins stay the same.

A try/catch that discards the instance on failure would not help, because the constructor would still have run. Moving construction to the end is simpler and leaves nothing to clean up.

Edge cases:
- A provider that throws still propagates its exception as-is, since nothing wraps the calls.
- A later provider is still not consulted after an earlier one throws.
- Each provider is still called exactly once per `get()`, so a fresh about-me state per call, if the provider is unscoped, behaves as before.
- The public constructor, `create` and the return type are untouched. The component's `AccountAboutEditionRepositoryFactory.create(...)` wiring, and the provider that calls `aboutEditionRepositoryImpl.get()`, keep compiling and keep receiving a fully injected repository.

Two comments have to change:
- The class header claims the instance is built and then filled from providers.
- The inline comment in `get()` talks about dropping a partly filled repository.

Both would be false afterwards. The note about `accountAboutMeState` stays next to the about-me lookup.

A test should pin down both the ordering and the failure path. Use four recording providers and call `get()`. The call order should be retrofit service, error mapper, response handler, about-me state, and the returned repository should carry those exact objects.

Then make the error-mapper provider throw an `IllegalStateException`. Today, that case constructs a repository and calls `setRetrofitService` on it before the exception escapes. After the change, the same `IllegalStateException` escapes, no repository has been constructed, and no setter has run. In both versions the response-handler and about-me providers are never called. When all four providers succeed, the result is the same as today: a new repository with the four values set.

@@ -1,8 +1,9 @@
 /*
- * Creates AboutEditionRepositoryImpl instances for Dagger. Each get() call builds a new repository
- * and fills its four dependency fields through AccountAboutEditionRepositoryMembersInjector's
- * static setters. The repository receives the onboarding Retrofit service, an HttpErrorMapper, an
- * OnboardingResponseHandler and the about-me state, each fetched from its provider once per call.
+ * Creates AboutEditionRepositoryImpl instances for Dagger. Each get() call first fetches the
+ * onboarding Retrofit service, an HttpErrorMapper, an OnboardingResponseHandler and the about-me
+ * state, each from its provider once per call. Only when all four are available does it build a
+ * new repository and fill its dependency fields through
+ * AccountAboutEditionRepositoryMembersInjector's static setters.
  */
 package com.p4.p2p.onboarding.aboutedition.aboutedition.presenter;
 
@@ -54,15 +55,21 @@
 
   @Override
   public AboutEditionRepositoryImpl get() {
-    // The setters run in provider order; if any provider throws, the partly filled repository is
-    // dropped and the exception propagates to the caller.
-    AboutEditionRepositoryImpl instance = new AboutEditionRepositoryImpl();
-    AccountAboutEditionRepositoryMembersInjector.setRetrofitService(instance, retrofitServiceProvider.get());
-    AccountAboutEditionRepositoryMembersInjector.setHttpExceptionHandler(instance, httpExceptionHandlerProvider.get());
-    AccountAboutEditionRepositoryMembersInjector.setOnboardingDataPersistor(instance, onboardingDataPersistorProvider.get());
+    // Every dependency is resolved, in provider order, before the repository exists. If any
+    // provider throws, no repository is constructed, later providers are not consulted and the
+    // exception propagates to the caller.
+    OnboardingRetrofitService retrofitService = retrofitServiceProvider.get();
+    HttpErrorMapper httpExceptionHandler = httpExceptionHandlerProvider.get();
+    OnboardingResponseHandler onboardingDataPersistor = onboardingDataPersistorProvider.get();
     // aboutMeProvider yields an AccountAboutMeState, which the repository keeps as
     // accountAboutMeState.
-    AccountAboutEditionRepositoryMembersInjector.setAboutMe(instance, aboutMeProvider.get());
+    AccountAboutMeState aboutMe = aboutMeProvider.get();
+
+    AboutEditionRepositoryImpl instance = new AboutEditionRepositoryImpl();
+    AccountAboutEditionRepositoryMembersInjector.setRetrofitService(instance, retrofitService);
+    AccountAboutEditionRepositoryMembersInjector.setHttpExceptionHandler(instance, httpExceptionHandler);
+    AccountAboutEditionRepositoryMembersInjector.setOnboardingDataPersistor(instance, onboardingDataPersistor);
+    AccountAboutEditionRepositoryMembersInjector.setAboutMe(instance, aboutMe);
     return instance;
   }
 }
